A null element in a String, StringBuffer or Character array is printed inside quotes, as "null" or 'null'. It then looks exactly like the four-letter string "null", or like a character. Null elements should print as bare null so log readers can tell the two apart.

The String, StringBuffer and Character overloads wrap every element in quotes without checking it first. For a String, StringBuffer.append(String) turns a null reference into the text null. The StringBuffer overload gets the same text through String.valueOf, and the Character overload through append(Object). The quotes then go around that text. So a String array holding "a" and null prints its elements as "a","null", which cannot be told apart from an array holding the literal string "null". For Character the result 'null' even looks like a four-character char, which is not a valid value at all. Every other overload prints a null element unquoted: the wrapper overloads go through printArrayValues, which appends the raw object. So the quoting overloads are the odd ones out.

I check each element for null before it is quoted. A null element appends the bare word null, and any other element keeps the quoting it has today. This also brings the quoting overloads in line with the wrapper types. I considered escaping or marking nulls some other way, such as <null>. Bare null is what the wrapper overloads already produce, though, and it is the usual Java notation, so it is the least surprising choice. Escaping quotes inside elements is a separate issue, and I leave it alone.

The check runs after the MAX_ARRAY_SIZE cut-off and after the comma, so truncation, the "..." marker and the separators do not change. Non-null elements print exactly as before. The comments in the String and StringBuffer overloads currently say a null prints as null within quotes, or "as in the String overload", so I reword them. The char overload deals with primitives and needs nothing. Callers that print String[] and StringBuffer[] see a difference only where an element is null.

A test should cover each affected overload. With the name x, the String array {"a", null} currently gives x:[2]{"a","null"} after the type prefix and should give x:[2]{"a",null}. The Character array {'x', null} goes from {'x','null'} to {'x',null}. A String element that really is "null" must still print as "null", with its quotes.

@@ -38,7 +38,7 @@
     public void print(String varName, String[] data, StringBuffer stringBuffer)
     {
         // String elements go in double quotes; quotes inside an element are not escaped, and a
-        // null element prints as null within quotes.
+        // null element prints as null without quotes, so it differs from the string "null".
         printArrayHeader("String", varName, data.length, stringBuffer);
         for (int i=0;i<data.length;i++){
             // Example: int {1,2,3,4,5} named x at the limit of 3 gives the header, then
@@ -51,7 +51,11 @@
             if (i>0){
                 stringBuffer.append(',');
             }
-            stringBuffer.append('\"').append(data[i]).append('\"');
+            if (data[i]==null){
+                stringBuffer.append("null");
+            } else {
+                stringBuffer.append('\"').append(data[i]).append('\"');
+            }
         }
         // An empty array yields "[0]{}" after the type, since the loop body never runs.
         stringBuffer.append('}');
@@ -292,9 +296,13 @@
             if (i>0){
                 stringBuffer.append(',');
             }
-            // String.valueOf is used, so a null element prints as null, as in the String
-            // overload.
-            stringBuffer.append('"').append(String.valueOf(data[i])).append('"');
+            // A null element prints as null without quotes, as in the String overload, so it
+            // cannot be mistaken for a buffer holding the text null.
+            if (data[i]==null){
+                stringBuffer.append("null");
+            } else {
+                stringBuffer.append('"').append(String.valueOf(data[i])).append('"');
+            }
         }
         stringBuffer.append('}');
     }
@@ -397,7 +405,12 @@
             if (i>0){
                 stringBuffer.append(',');
             }
-            stringBuffer.append('\'').append(data[i]).append('\'');
+            // A null element prints as null without quotes rather than as 'null'.
+            if (data[i]==null){
+                stringBuffer.append("null");
+            } else {
+                stringBuffer.append('\'').append(data[i]).append('\'');
+            }
         }
         stringBuffer.append('}');
     }
